Every text getter on the claim order spells out its own rule for turning null into an empty string, six times over, with the field name repeated twice in each. A slip in any copy would go unnoticed and send a wrong value with a claim. State the rule once so that all six getters follow it, with no difference in what callers get.

The getters for stageId, mbActiveEnergyId, mbActiveEnergyItemId, address, name and mobile all have the same body: compare the field with null, return an empty string if it is null, otherwise return the field. Each one names its field twice, and two of those names, mbActiveEnergyId and mbActiveEnergyItemId, differ by a few letters in the middle. A getter that tests one of them and returns the other would compile and look right at a glance. The present lines are all correct; the weakness is that the rule exists only as six copies that have to be kept in step by eye.

I put the rule into one private static method, emptyIfNull, which takes a String and returns either that String or an empty one. Each getter then becomes a single call that names its field once, so the mix-up between test and result can no longer be written. The other route is to normalise in the setters or give the fields empty defaults, but that changes what the object stores: a null passed to setAddress is kept as null today, and anything that reads fields directly, such as a JSON mapper, might notice. Keeping the conversion at read time leaves the stored state alone. I also keep the method in this class and do not push it up to a shared parent, because other classes would then be drawn into a change that only concerns this one.

Two values show that the behaviour holds. With mobile null, getMobile now evaluates the condition as true and gives an empty string; afterwards emptyIfNull receives null and gives the same empty string. With mobile set to "13800000000", the present line returns the field itself, and the new call hands back the same reference, with no copy in between. A string of two spaces is not null, so it comes back as two spaces both before and after; the method must not trim or treat blank text as missing, since that would be a new rule and not a tidier form of the old one.

Nothing outside the class has to move. The getter names, return types and setters stay as they are. The award screen fills in the ids, name, mobile and address through those setters and the order post command takes the finished object, probably reading it back through the getters. Because the new method is private, static and has no get prefix, a mapper that looks for bean properties should not pick it up, and a default serialisation id, if the parent class is serialisable, does not take private methods into account.

A test should create a fresh object and check that all six getters return an empty string, then set six different values and check that each getter returns its own, which is what would catch two ids being crossed. One more case should set address to a value and then to null and expect an empty string, and one should confirm that a whitespace-only name comes back untouched.

@@ -47,7 +47,7 @@
     private List<MbActiveEnergyOrderItemVO> mbActiveEnergyOrderItemVOList;
 
     public String getStageId() {
-        return this.stageId == null ? "" : this.stageId;
+        return emptyIfNull(this.stageId);
     }
 
     public void setStageId(String stageId) {
@@ -55,7 +55,7 @@
     }
 
     public String getMbActiveEnergyId() {
-        return this.mbActiveEnergyId == null ? "" : this.mbActiveEnergyId;
+        return emptyIfNull(this.mbActiveEnergyId);
     }
 
     public void setMbActiveEnergyId(String mbActiveEnergyId) {
@@ -63,7 +63,7 @@
     }
 
     public String getMbActiveEnergyItemId() {
-        return this.mbActiveEnergyItemId == null ? "" : this.mbActiveEnergyItemId;
+        return emptyIfNull(this.mbActiveEnergyItemId);
     }
 
     public void setMbActiveEnergyItemId(String mbActiveEnergyItemId) {
@@ -71,7 +71,7 @@
     }
 
     public String getAddress() {
-        return this.address == null ? "" : this.address;
+        return emptyIfNull(this.address);
     }
 
     public void setAddress(String address) {
@@ -79,7 +79,7 @@
     }
 
     public String getName() {
-        return this.name == null ? "" : this.name;
+        return emptyIfNull(this.name);
     }
 
     public void setName(String name) {
@@ -87,7 +87,7 @@
     }
 
     public String getMobile() {
-        return this.mobile == null ? "" : this.mobile;
+        return emptyIfNull(this.mobile);
     }
 
     public void setMobile(String mobile) {
@@ -107,4 +107,12 @@
         this.mbActiveEnergyOrderItemVOList = mbActiveEnergyOrderItemVOList;
     }
 
+    /**
+     * The rule shared by all String getters: null reads as an empty string, any other value is
+     * returned as it is, blank text included.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 }
